The two-panel slide theme always puts its panels on the same sides: the panel with the first model bitmap is centred at x 0.7, the other at a negative x, and each slides horizontally in one fixed direction. A picture whose subject sits under a panel cannot be helped without a second theme. Let whoever sets up the theme choose, before it is initialised, that the panels trade sides, with their slides following, and let them read that choice back. Each panel keeps its own bitmap, height and scaling. A theme set up as today must look exactly as it does now.

The horizontal arrangement of this theme is written down as literals in two separate stages. In init the left panel gets 0.7f as its centre x, and the right panel gets positionX2, which is -0.6f in portrait and -0.7f otherwise. In initWidget the left panel enters with translate(1, 0, 0, 0) and leaves with translate(0, 0, 1, 0), and the right panel uses -1 in the same slots. Nothing lets a caller influence any of these numbers, so the composition is the same whatever the background shows.

What is wanted is a horizontal mirror of the panels. That means six values change sign together: two centres, two enter slides and two exit slides. If only the centres flipped, a panel centred at -0.7 would still use an x of 1 for its slides, which probably makes it travel across the picture from the far side. So the places and the slides have to hang on one choice, and I do not want two options that can disagree.

Swapping the two bitmaps is the cheap alternative, and a caller can already do that by reordering the model list. It gives a different result, though. The first picture would then also take the other panel's height and scaling, because y and the scaling factors belong to the panel and not to the bitmap. The left panel sits at y -0.5 and the right one at 0.8, so the swapped pictures would trade rows as well as sides. The request is that each panel keeps its bitmap, height and scaling, so the sign of x is the right thing to change.

I keep the choice in a boolean field, mirrored, with a setter and a getter, and I derive a single factor from it: panelSide() returns 1 normally and -1 when mirrored. The left panel's x values are multiplied by that factor. The right panel's centres keep their negative literals and take the same factor, while its slide takes the negated factor. With one source for the sign, no branch can be forgotten.

A constructor argument would be the other obvious form. The constructor starts with a call to the base constructor, and I have not checked whether that one already calls initWidget. If it did, a field assigned afterwards would arrive too late for the slides, and the panels would be placed on one side and animated for the other. A setter that copes with panels that already exist avoids depending on that order, and the existing constructor stays as it is for its callers.

For that reason setMirrored does more than store the flag. When leftPanel is already there, it sets the enter and exit slides of both panels again for the chosen side. When the panels do not exist yet, it only stores the flag, and initWidget reads it when it creates them. Both orders end with the same slides, assuming that setEnterAnimation and setOutAnimation replace the earlier action; their names suggest so, but it should be checked in ActionFrame. Checking leftPanel alone is enough, since initWidget creates the two panels together.

The building of the slides moves into one helper, setPanelSlides, which takes a panel and an x. It uses the same 1200 duration, widget mode, z of 0.0f and order of builder calls that both panels use today. In initWidget the helper is called at the point where the animations are set now, before setZView on each panel, so the order of calls on a panel does not change for a theme that never touches the option. I keep the factor an int, so translate receives the same argument types as with the literals 1 and -1.

In portrait, say 1080 by 1920, the present lines centre the left panel at 0.7 and the right panel at -0.6, with slides of 1 and -1. Under the new lines the default gives the same four numbers, since each is multiplied by 1. Mirrored, the centres become -0.7 and 0.6 and the slides -1 and 1. The slight asymmetry between 0.7 and 0.6 travels with its panel, which is what a true mirror should do.

In landscape, 1920 by 1080, the centres today are 0.7 and -0.7. Mirrored they become -0.7 and 0.7, and a square output behaves the same way because it takes the same else branch. The heights are not involved: positionY and the 0.8f of the right panel are passed on exactly as they are now, and so are the scaling factors.

One limit remains. The centres are handed to adjustScaling inside init, so a call to setMirrored after init changes the slides and leaves the places alone until init runs again. Moving the panels on a late call would mean keeping the output size and the bitmap sizes in the theme, which is a lot of state for a setting that belongs to setup. I say plainly in the comments that the call has to come before init.

Some existing comments would become false and need care. The one that puts the left panel at x 0.7 has to give both values, the one about positionX2 has to mention the flipped sign, and the one in initWidget about translate(1,0,0,0) should describe the factor instead. The class comment should mention the option too, because that is where the required order of calls is already explained. The names leftPanel and rightPanel stay: they name the default arrangement, and renaming them would only blur the change.

A test should pin the default first: without a call to the setter, the centres are 0.7 and -0.6 in portrait and 0.7 and -0.7 in landscape, and the slides are 1 and -1. Then it should check the mirrored values in both shapes, with unchanged y and scaling. It should also call the setter once before and once after initWidget and expect equal slides, and set it to true and back to false to see the defaults return. Those last cases guard the part most likely to break quietly, namely the places and the slides falling out of step.

@@ -3,7 +3,9 @@
  * bitmap and the right panel from the second, and they slide in horizontally from opposite sides.
  * The background follows its enter, stay and exit move actions at ThemeRenderer.defaultOffsetX
  * depth. initWidget creates both panels, so it must precede init, drawWiget and onDestroy. init
- * needs at least two model bitmaps.
+ * needs at least two model bitmaps. setMirrored(true) makes the two panels trade sides, and their
+ * slides with them, while each panel keeps its bitmap, height and scaling. It has to be called
+ * before init, which places the panels.
  */
 package app.theme.effects2;
 
@@ -22,6 +24,9 @@
 
     private ActionFrame leftPanel;
     private ActionFrame rightPanel;
+    // True when the panels trade sides. The names leftPanel and rightPanel describe the default
+    // arrangement.
+    private boolean mirrored;
 
     public TwoPanelSlideFadeTheme(int id) {
         super(id, 1200, 3000, 1200);
@@ -29,6 +34,22 @@
         stayAction = new ActionWrapper(new MoveActionBuilder(3000).translate(2, 0, 0, -0.1f).setZ(ThemeRenderer.defaultOffsetX));
         exitAction = new MoveActionBuilder(1200).translate(0, 0, 0, 2).setZ(ThemeRenderer.defaultOffsetX).build();
         setZView(ThemeRenderer.defaultOffsetX);
+    }
+
+    // Chooses whether the panels trade sides. Mirroring flips the sign of each panel's centre x and
+    // of its enter and exit slides; bitmaps, heights and scalings stay with their panel.
+    // Call it before init: a later call changes the slides, but the places only at the next init.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // Panels that already exist may still hold the slides of the other side.
+        if (leftPanel != null) {
+            setPanelSlides(leftPanel, panelSide());
+            setPanelSlides(rightPanel, -panelSide());
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -52,8 +73,9 @@
         }
         float positionY = -0.5f;
         leftPanel.init(modelBitmaps.get(0), w, h);
-        // The left panel is centred at x 0.7, y -0.5.
-        leftPanel.adjustScaling(w, h, modelBitmaps.get(0).getWidth(), modelBitmaps.get(0).getHeight(), 0.7f, positionY, scaling1, scaling1);
+        // The left panel is centred at x 0.7, or -0.7 when mirrored, and at y -0.5 either way.
+        float positionX1 = 0.7f * panelSide();
+        leftPanel.adjustScaling(w, h, modelBitmaps.get(0).getWidth(), modelBitmaps.get(0).getHeight(), positionX1, positionY, scaling1, scaling1);
         float scaling2;
         // Portrait gives 3, square gives 4 and landscape gives 5; for example, 1920x1080 gives 5.
         if (w < h) {
@@ -63,13 +85,14 @@
         } else {
             scaling2 = 5;
         }
-        // positionX2 is the right panel's centre x, in the slot the left panel fills with 0.7f.
-        // It is -0.6 in portrait and -0.7 otherwise.
+        // positionX2 is the right panel's centre x, in the slot the left panel fills with positionX1.
+        // It is -0.6 in portrait and -0.7 otherwise; mirrored, it is 0.6 in portrait and 0.7
+        // otherwise.
         float positionX2;
         if (w < h) {
-            positionX2 = -0.6f;
+            positionX2 = -0.6f * panelSide();
         } else {
-            positionX2 = -0.7f;
+            positionX2 = -0.7f * panelSide();
         }
         rightPanel.init(modelBitmaps.get(1), w, h);
         // The right panel sits at y 0.8, above the left panel's -0.5.
@@ -80,14 +103,12 @@
     @Override
     public void initWidget() {
         leftPanel = new ActionFrame(this.stage, 1200, 1800, 1200, true);
-        // The left panel enters with translate(1,0,0,0) and leaves with translate(0,0,1,0); the
-        // right panel mirrors both with -1.
-        leftPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(1, 0, 0, 0).setWidgetMode(true).setZ(0.0f).build());
-        leftPanel.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0, 0, 1, 0).build());
+        // The left panel slides with x 1 and the right panel with x -1; mirrored, the two values
+        // are exchanged.
+        setPanelSlides(leftPanel, panelSide());
         leftPanel.setZView(0.0f);
         rightPanel = new ActionFrame(this.stage, 1200, 1800, 1200, true);
-        rightPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(-1, 0, 0, 0).setWidgetMode(true).setZ(0.0f).build());
-        rightPanel.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0, 0, -1, 0).build());
+        setPanelSlides(rightPanel, -panelSide());
         rightPanel.setZView(0.0f);
     }
 
@@ -99,6 +120,17 @@
         rightPanel.onDestroy();
     }
 
+    // The factor for the panels' horizontal values: 1 by default, -1 when mirrored.
+    private int panelSide() {
+        return mirrored ? -1 : 1;
+    }
+
+    // The panel enters with translate(slideX,0,0,0) and leaves with translate(0,0,slideX,0).
+    private void setPanelSlides(ActionFrame panel, int slideX) {
+        panel.setEnterAnimation(new MoveActionBuilder(1200).translate(slideX, 0, 0, 0).setWidgetMode(true).setZ(0.0f).build());
+        panel.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0, 0, slideX, 0).build());
+    }
+
     @Override
     protected void wedThemeSpecialDeal() {
         // Shifts the theme matrix down by 0.1 on y.
